The title and author helpers for the cover header fail unhelpfully when the chosen container holds no title or author view. This happens if the views were never inflated, or if the configuration changed so that the other container is now chosen. Today the caller only gets a generic null failure, which explains neither case. setTitleAuthorStrings has also switched the containers' visibility by then, leaving the header half updated. The failure should be an IllegalStateException that says which view is missing, from which container, and which mistake is likely. A failed setTitleAuthorStrings should leave the header untouched.

The helpers share two small lookups, title and author, which call findViewById on whichever container the caller passes in. Both declare a non-null return type, while findViewById returns null when the id is absent. The only protection is therefore the null check that Kotlin generates at that boundary. It fires, but its message only says that the findViewById expression must not be null.

There are two distinct ways to get there, and the comment at the top of the file hints at both. The first is calling a helper before inflateTitleAuthorView, so that neither container has a title. The second is subtler. The boolean resource is read again on every call, so if the configuration changes while the same binding stays in use, the views sit in one container and the helpers look in the other. An activity that handles configuration changes itself could probably get into that state.

Those two mistakes need different fixes. In the first, the caller has to inflate earlier. In the second, the caller did inflate, and being told to do so would send them looking in the wrong place. The present failure is the same for both, so I want the message to tell them apart. The code can do that cheaply, because the binding gives access to both containers.

That decides the shape of the change. The lookups currently receive only one container, so they cannot know whether it is the top or the bottom one, nor look into the other. I let title and author take the binding instead, and put the choice of container, the search and the failure into one shared function, findTitleAuthorView. It searches the chosen container first and returns immediately on success. Only when that search finds nothing does it search the other container to work out the reason.

I considered keeping the container argument and wrapping each lookup in requireNotNull with a fixed text. That would be smaller, but the text would have to mention both causes without saying which one applies. I also considered falling back silently to the container that does hold the views. That changes behaviour rather than error handling: setTitleAuthorStrings would fill a container that it has just hidden. Inflating on demand is no better, because the helpers have no inflater, and text the user typed into the old EditText would be lost from view.

With the binding passed in, setTitleEditable, getTitleText, addTitleTextWatcher and removeTitleTextWatcher no longer need their own branches. Each branch differs only in the container it names, and the shared function now makes that choice from the same resource. Leaving the branches would mean choosing twice, with two identical calls underneath. So each of these bodies becomes a single expression, and the container it reaches is the same as before.

setTitleAuthorStrings needs a little more care. It sets the visibility of both containers first and looks up the title afterwards, then writes the title text and hint, and only then looks up the author. If the title is missing, the exception arrives after one container has been shown and the other hidden. If only the author is missing, the title has been overwritten as well. I move both lookups to the start of the function, ahead of every write, so a failure leaves the header as it was. The visibility branches stay, since they really differ, and so do the writes inside them.

Take a header where inflateTitleAuthorView has not run and the resource is true, and call getTitleText. Under the present lines, title searches the top container, gets null, and the generated check throws. Under the new lines, the top container is searched, then the bottom one, and the result is an IllegalStateException reading "No title view in the top container of the cover header: the bottom container has none either, so call inflateTitleAuthorView first".

Now take a header that was inflated while the resource was true, and call setTitleAuthorStrings with the title "Emma" after the resource has become false. Today the top container goes to GONE and the bottom one to VISIBLE before the lookup in the bottom container fails, so the title that was on screen disappears. With the lookup first, no visibility changes. The message says there is no title view in the bottom container, that it is in the top container, and that the configuration changed after inflateTitleAuthorView ran.

The exception class deserves a remark. The generated check throws NullPointerException from Kotlin 1.4 on and IllegalStateException in earlier versions, so with a recent compiler the class changes for a caller. I think IllegalStateException is right, because the arguments are fine and the header is simply not in the state the call needs. Code that catches NullPointerException around these helpers seems unlikely, but it is worth a quick search. getTitleText keeps its nullable return type, and I deliberately do not return null for a missing view, since that would hide the mistake.

One limit remains in the wording. If a layout variant lacked the author view while having a title, the message for the author would still advise calling inflateTitleAuthorView. It would at least name the author view as the missing one, which is enough to lead someone to the layout. A view with the right id but the wrong class still ends in a ClassCastException, because the shared function is generic and the cast happens in title or author. I leave that alone, as that exception already names both classes.

A test should cover both failures for both values of the resource, checking the exception class and that the message names the right containers. For setTitleAuthorStrings it should also record the visibility of both containers before the failing call and compare it afterwards. A normal pass through the helpers after inflating should show that title text, hint, author visibility and the enabled state still arrive in the chosen container. The comment at the top gains a sentence on the failure, so the order requirement and its consequence are described together.

@@ -3,7 +3,8 @@
  * resource chooses either the top or the bottom container. Each helper reads that resource again
  * on every call, so all of them reach the same container while the configuration stays the same.
  * inflateTitleAuthorView must run before the others, because they find the title EditText and the
- * author TextView by id inside the chosen container.
+ * author TextView by id inside the chosen container. If the view is not there, they throw an
+ * IllegalStateException that tells a missing inflation from a changed configuration.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -36,14 +37,16 @@
  */
 internal fun setTitleAuthorStrings(binding: BooklibraryuiDetailCoverHeaderBinding, mainTitle: String?, subTitle: String?,
                                    mainTitlePlaceholder: String? = null) {
+    // Both lookups can throw, so they come before anything in the header is changed.
+    val titleView = title(binding)
+    val textView = author(binding)
+
     if (isTitleAuthorAboveCover(binding.root)) {
         binding.booklibraryuiDetailTitleAuthorTopContainer.visibility = View.VISIBLE
         binding.booklibraryuiDetailTitleAuthorBottomContainer.visibility = View.GONE
 
-        val titleView = title(binding.booklibraryuiDetailTitleAuthorTopContainer)
         titleView.setText(mainTitle, TextView.BufferType.NORMAL)
         titleView.hint = mainTitlePlaceholder
-        val textView = author(binding.booklibraryuiDetailTitleAuthorTopContainer)
         if (subTitle != null) {
             textView.text = subTitle
             textView.visibility = View.VISIBLE
@@ -56,10 +59,8 @@
         binding.booklibraryuiDetailTitleAuthorTopContainer.visibility = View.GONE
         binding.booklibraryuiDetailTitleAuthorBottomContainer.visibility = View.VISIBLE
 
-        val titleView = title(binding.booklibraryuiDetailTitleAuthorBottomContainer)
         titleView.setText(mainTitle, TextView.BufferType.NORMAL)
         titleView.hint = mainTitlePlaceholder
-        val textView = author(binding.booklibraryuiDetailTitleAuthorBottomContainer)
         if (subTitle != null) {
             textView.text = subTitle
             textView.visibility = View.VISIBLE
@@ -74,11 +75,7 @@
  * editable.
  */
 internal fun setTitleEditable(binding: BooklibraryuiDetailCoverHeaderBinding, isEditable: Boolean) {
-    if (isTitleAuthorAboveCover(binding.root)) {
-        title(binding.booklibraryuiDetailTitleAuthorTopContainer).isEnabled = isEditable
-    } else {
-        title(binding.booklibraryuiDetailTitleAuthorBottomContainer).isEnabled = isEditable
-    }
+    title(binding).isEnabled = isEditable
 }
 
 /**
@@ -86,19 +83,11 @@
  * the user edited it.
  */
 internal fun getTitleText(binding: BooklibraryuiDetailCoverHeaderBinding): String? {
-    return if (isTitleAuthorAboveCover(binding.root)) {
-        title(binding.booklibraryuiDetailTitleAuthorTopContainer).text?.toString()
-    } else {
-        title(binding.booklibraryuiDetailTitleAuthorBottomContainer).text?.toString()
-    }
+    return title(binding).text?.toString()
 }
 
 internal fun addTitleTextWatcher(binding: BooklibraryuiDetailCoverHeaderBinding, textWatcher: TextWatcher) {
-    if (isTitleAuthorAboveCover(binding.root)) {
-        title(binding.booklibraryuiDetailTitleAuthorTopContainer).addTextChangedListener(textWatcher)
-    } else {
-        title(binding.booklibraryuiDetailTitleAuthorBottomContainer).addTextChangedListener(textWatcher)
-    }
+    title(binding).addTextChangedListener(textWatcher)
 }
 
 /**
@@ -106,11 +95,7 @@
  * that addTitleTextWatcher registered.
  */
 internal fun removeTitleTextWatcher(binding: BooklibraryuiDetailCoverHeaderBinding, textWatcher: TextWatcher) {
-    if (isTitleAuthorAboveCover(binding.root)) {
-        title(binding.booklibraryuiDetailTitleAuthorTopContainer).removeTextChangedListener(textWatcher)
-    } else {
-        title(binding.booklibraryuiDetailTitleAuthorBottomContainer).removeTextChangedListener(textWatcher)
-    }
+    title(binding).removeTextChangedListener(textWatcher)
 }
 
 /**
@@ -121,8 +106,36 @@
         view.context.resources.getBoolean(R.bool.booklibraryui_detail_title_author_above_cover)
 
 /**
- * The lookup is scoped to the given container, so the top and bottom copies can share the same ids
- * without clashing.
+ * The lookup is scoped to the chosen container, so the top and bottom copies can share the same
+ * ids without clashing. The other container is searched only to explain a failure: a view found
+ * there means that the configuration changed after the views were inflated.
  */
-private fun title(view: View): EditText = view.findViewById(R.id.bookDetailsTitle)
-private fun author(view: View): TextView = view.findViewById(R.id.bookDetailsAuthor)
+private fun <T : View> findTitleAuthorView(binding: BooklibraryuiDetailCoverHeaderBinding, viewId: Int,
+                                           viewName: String): T {
+    val isAboveCover = isTitleAuthorAboveCover(binding.root)
+    val topContainer: View = binding.booklibraryuiDetailTitleAuthorTopContainer
+    val bottomContainer: View = binding.booklibraryuiDetailTitleAuthorBottomContainer
+
+    val chosenContainer = if (isAboveCover) topContainer else bottomContainer
+    val chosenView: T? = chosenContainer.findViewById<T>(viewId)
+    if (chosenView != null) {
+        return chosenView
+    }
+
+    val otherContainer = if (isAboveCover) bottomContainer else topContainer
+    val otherView: View? = otherContainer.findViewById<View>(viewId)
+    val chosenName = if (isAboveCover) "top" else "bottom"
+    val otherName = if (isAboveCover) "bottom" else "top"
+    val reason = if (otherView != null) {
+        "it is in the $otherName container, so the configuration changed after inflateTitleAuthorView ran"
+    } else {
+        "the $otherName container has none either, so call inflateTitleAuthorView first"
+    }
+    throw IllegalStateException("No $viewName view in the $chosenName container of the cover header: $reason")
+}
+
+private fun title(binding: BooklibraryuiDetailCoverHeaderBinding): EditText =
+        findTitleAuthorView(binding, R.id.bookDetailsTitle, "title")
+
+private fun author(binding: BooklibraryuiDetailCoverHeaderBinding): TextView =
+        findTitleAuthorView(binding, R.id.bookDetailsAuthor, "author")
